The search-history block goes stale. If the screen opens with no saved history, the block stays hidden even after the first search saves a keyword. Tapping "clear" empties the tags but leaves an empty block and its clear button on screen. The block should appear and disappear with the history.

Right now the visibility of relSearchHistory is decided once, in init: it is set to GONE when the stored list is empty. After that nothing touches it again. refreshHistoryTags only swaps the HistoryTagAdapter on autoFlowLayout. clearHistory removes the preference key, clears mSearchHistory and calls autoFlowLayout.clearViews(). Neither looks at the block itself.

Two cases show the gap. A user with no history opens the screen, so the block is GONE, then submits "歌". The key listener fetches the history list, which probably now holds the keyword, and calls refreshHistoryTags, but the block stays hidden, so the new tag is never seen. In the other direction, a user with three saved keywords taps clear. The list becomes empty, yet the block stays visible with only its header and clear button. With the change, the first case shows the block holding one tag, and the second hides it.

I want one small static helper next to refreshHistoryTags that sets the block to VISIBLE when the list has entries and GONE otherwise. It follows the same static style as the other accessors the listeners use. refreshHistoryTags calls it right after setting the adapter, so every caller that redraws the tags also gets the right visibility without knowing about the block. clearHistory calls it after emptying mSearchHistory, which hides the block. I leave init as it is. Its check already hides the empty case, and otherwise the block keeps its layout visibility, which the helper would only confirm.

I treat a null list as empty. That is only a precaution, since mSearchHistory is never null after init. The refresh path never hides a non-empty block, so the present behaviour of a visible block while results load stays the same. A test should cover two flows. Starting with empty history, submitting a keyword should make rel_search_history VISIBLE. Clearing a non-empty history should make it GONE. Both must keep the existing expectations on mSearchHistory contents.

@@ -96,9 +96,18 @@
         return activity.roomFragment;
     }
 
-    // Rebuilds the history tags shown in the flow layout
+    // Rebuilds the history tags shown in the flow layout and shows or hides the history block to
+    // match, so a first saved keyword becomes visible.
     public static void refreshHistoryTags(SearchActivity activity, List list) {
         activity.autoFlowLayout.setAdapter(new HistoryTagAdapter(activity, list));
+        updateHistoryVisibility(activity, list);
+    }
+
+    // Shows the history block while the list has at least one entry and hides it otherwise; a
+    // null list counts as empty.
+    public static void updateHistoryVisibility(SearchActivity activity, List list) {
+        boolean hasHistory = list != null && !list.isEmpty();
+        activity.relSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,13 +238,15 @@
     @OnClick(R.id.clear_history)
     public void clearHistory() {
         // Removes the key from the "config" shared preferences with apply(), which writes
-        // asynchronously, then empties the in-memory list and removes the tag views.
+        // asynchronously, then empties the in-memory list, removes the tag views and hides the
+        // now empty history block.
         SharedPreferences share = mContext.getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.remove("SEARCH_HISTORY");
         editor.apply();
         mSearchHistory.clear();
         autoFlowLayout.clearViews();
+        updateHistoryVisibility(this, mSearchHistory);
     }
 
     @OnClick(R.id.tv_cancel_search)
